The order history list gives no clue when an order arrives malformed. If an order's creation time is not a number of seconds, the list crashes with a bare NumberFormatException that does not say which order or value caused it. A missing score sent as the text "null" or a missing total shown as "￥null" leaves no trace. Taps on the comment button and data arriving after the adapter is torn down are also silent. We want logcat entries that say which row and order is involved, so these problems can be traced back to the server data. Nothing the user sees should change.

The adapter turns each ModelOrder into a row with a station title, a formatted creation time, a price and a comment button. All of its trouble spots come from data sent by the server, and at the moment none of them writes anything to the log. When something goes wrong, the only sign is either a crash with a generic stack trace or a row that looks wrong on screen.

The worst case is the time column. The code calls Long.parseLong(order.getCreated()) inline, multiplies the result by 1000 and formats it. The comment above that line already admits that a non-numeric value throws NumberFormatException. If created is "1500000000", the row shows a date in the device's zone. If it is "" or "null", the exception leaves getView with a message like For input string: "null", and that message says nothing about which position or which station the order belongs to. I want the log to record the position and the order's fields first, and then the exception should continue exactly as it does today. Swallowing it and showing a placeholder would change what the screen does, and that is a separate decision. So the parse goes inside a try block, the catch calls Log.e with the context and the throwable, and then it rethrows the same exception. The comment above that line is updated to say the value is now logged before the exception propagates.

To get the same context in every message, I want a single private static helper that builds one string from the position and the order's station name, created, score and total. Those four getters are the only ModelOrder members this class already calls. I use plain string concatenation rather than any formatting that assumes a type, because getTotal might not return a String. Concatenation works for any return type and turns a null into the word "null", which is exactly what the log needs to show. The helper is static and private, so it changes nothing for other classes.

The score check treats an empty string and the literal text "null" the same way. That is deliberate, but the literal "null" shows that the backend is serialising a missing value as text. It is worth a debug line inside the not-yet-rated branch, logged only in that case, so the server quirk can be spotted without changing the classification. A score of "" logs nothing, because an empty string is the ordinary way of saying "not rated". A score of "null" logs a debug line and the button still shows 评价 with the blue background.

The price column has the same weakness, but it shows up on screen instead of crashing. The text is "￥" joined to whatever getTotal returns, so a missing total shows as ￥null. I compute String.valueOf(order.getTotal()) once, compare it with "null" and log a warning if they match. That comparison catches both a real null and a server string "null". The setText call itself stays the same, so the visible text does not change.

For binding in general I add a verbose line per row. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so nothing is built or printed unless someone turns the tag on with setprop. getView runs on every scroll, so the check is needed to avoid pointless string building on the UI thread. The tag is "HistoryOrderListAdapter", which is exactly 23 characters. That is within the limit that older platform versions enforce in isLoggable, so the guard cannot throw.

The click listener only opens CommentOrderActivity when the tag is "no_done", and it ignores the click otherwise. I log both outcomes at debug level. Opening the comment screen logs the order being passed under "data". A click on an already rated order logs that it was ignored, which explains a "button does nothing" case from the log alone. The anonymous class needs the position, and the getView parameter is not final. Rather than change the override's signature, I capture it in a final local next to the existing final order. The behaviour of the click does not change: the same intent, the same extra and the same startActivity call.

The data methods have one silent path that is worth logging. addData returns quietly when mItems is null, which happens after destory has cleared the list and set it to null. A page of results that arrives late is then thrown away with no trace. Probably this happens when a load finishes after the screen has been torn down. I add a warning there that says how many orders are dropped, counting a null argument as zero. The early return stays as it is.

setData and the normal path of addData get debug lines with the list size. When paging goes wrong, these show whether the list was replaced or added to. Both setData and addData are used from the order list activity, with a full list and with a following page. setData still just assigns the list, and addData still calls addAll. If addData is given a null list while mItems exists, it still throws from addAll as before. The log line before it measures the size null-safely so that it does not throw first.

destory logs how many orders it clears. The count treats a null mItems as zero, but mItems.clear() then runs unchanged. A second call to destory still fails with a NullPointerException as it does now, and the log line just before it helps to explain why.

The logging needs android.util.Log, which is part of the platform, so the only new import is that one. No return value, exception, displayed text or intent extra changes. getCount, getItem and getItemId are not touched. The rethrow in the time parse keeps the exception type and the instance that callers or crash reporters would see.

A test should pin down a few things. With created set to "abc", getView still throws NumberFormatException, and an error entry under the tag names that position and created=abc. A score of "null" still produces the tag "no_done" and the text 评价. A total that returns null still shows ￥null, and the warning is present. Calling addData after destory still does nothing to the list and logs the dropped count. Clicking a rated row starts no activity.

I considered adding a separate logger class or a debug flag field. The platform's isLoggable already gives switchable verbosity per tag, and this file does nothing fancier anywhere else. Plain Log calls with one constant tag keep the code in the same style as the rest of the class.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class HistoryOrderListAdapter extends BaseAdapter {
+
+    private static final String TAG = "HistoryOrderListAdapter";
 
     Context mContext;
     private LayoutInflater mInflater = null;
@@ -70,9 +73,18 @@
         }
 
         final ModelOrder order = mItems.get(position);
+        final int itemPosition = position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describe(itemPosition, order));
+        }
         // An empty score or the literal text "null" counts as not yet rated. Both branches set
         // background, text colour, text and tag, so a recycled button never keeps the other state.
         if(TextUtils.isEmpty(order.getScore()) || "null".equals(order.getScore())){
+            if ("null".equals(order.getScore())) {
+                // the server sent the word "null" instead of an empty score
+                Log.d(TAG, "score is the text \"null\", treating as not rated: "
+                        + describe(itemPosition, order));
+            }
             hodler.btnComment.setBackgroundResource(R.drawable.botton_solid_blue);
             hodler.btnComment.setTextColor(mContext.getResources().getColor(R.color.blue));
             hodler.btnComment.setText("评价");
@@ -88,11 +100,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // created holds seconds: it is parsed and multiplied by 1000 before building the Date, so
         // "60" becomes 60000 ms. SimpleDateFormat uses the device's default time zone and locale,
-        // and a non-numeric value makes Long.parseLong throw NumberFormatException.
-        String time=sdf.format(new Date(Long.parseLong(order.getCreated())*1000));
+        // and a non-numeric value makes Long.parseLong throw NumberFormatException, which is
+        // logged with the row and order details and then rethrown unchanged.
+        String time;
+        try {
+            time=sdf.format(new Date(Long.parseLong(order.getCreated())*1000));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "created is not a number of seconds: " + describe(itemPosition, order), e);
+            throw e;
+        }
         hodler.timeTextView.setText(time);
         // The price is the yuan sign joined to getTotal exactly as returned, with no number
-        // formatting.
+        // formatting, so a missing total shows as "￥null"; that case is logged as a warning.
+        String total = String.valueOf(order.getTotal());
+        if ("null".equals(total)) {
+            Log.w(TAG, "total is missing, price shows \"￥null\": " + describe(itemPosition, order));
+        }
         hodler.priceTextView.setText("￥"+order.getTotal());
         // A new listener is set on every bind, replacing the one from the row's previous use, and
         // it captures this position's final order so a click opens the order now shown.
@@ -102,26 +125,45 @@
             public void onClick(View v) {
                // only orders not yet rated open the comment screen
                if("no_done".equals(v.getTag())){
+                   Log.d(TAG, "opening comment screen for " + describe(itemPosition, order));
                    Intent commentIntent = new Intent();
                    commentIntent.setClass(mContext,CommentOrderActivity.class);
                    // The order is passed whole under the key "data", so ModelOrder must be
                    // Serializable or Parcelable for this putExtra call to compile.
                    commentIntent.putExtra("data",order);
                    mContext.startActivity(commentIntent);
+               } else {
+                   Log.d(TAG, "comment click ignored, order already rated: "
+                           + describe(itemPosition, order));
                }
             }
         });
         return convertView;
     }
 
+    // One line of context for log messages: the row position plus the order fields this
+    // adapter shows. Concatenation prints a null field as "null".
+    private static String describe(int position, ModelOrder order) {
+        return "position=" + position
+                + ", station=" + order.getService_station_name()
+                + ", created=" + order.getCreated()
+                + ", score=" + order.getScore()
+                + ", total=" + order.getTotal();
+    }
+
     public void setData(List<ModelOrder> items) {
+        Log.d(TAG, "setData: " + (items == null ? "null list" : items.size() + " orders"));
         this.mItems = items;
     }
 
     public void addData(List<ModelOrder> items) {
+        int count = items == null ? 0 : items.size();
         if (mItems == null) {
+            // the adapter was destroyed, so the new page has nowhere to go
+            Log.w(TAG, "addData after destory, dropping " + count + " orders");
             return;
         }
+        Log.d(TAG, "addData: " + count + " orders added to " + mItems.size());
         this.mItems.addAll(items);
     }
 
@@ -130,6 +172,7 @@
     }
 
     public void destory() {
+        Log.d(TAG, "destory: clearing " + (mItems == null ? 0 : mItems.size()) + " orders");
         mItems.clear();
         mItems = null;
     }
